The very short relative time shown on cards gets vague for anything old. An item from fourteen months ago reads as one year, and anything past a few weeks is only a rough count of 30-day months or 365-day years. Some screens would rather show a short calendar date, such as "Mar 4", once an item is older than a cutoff they choose, and add the year only when it differs from the current one. Screens that don't ask for this must keep exactly the output they get today.

Today `getTinyRelativeTimeString` takes the absolute gap between now and the given time. It picks the largest unit with a nonzero whole count and joins that count to a localized suffix. The top units are `MONTHS` and `YEARS`, which are fixed 30-day and 365-day spans. So a gap of 400 days, 34,560,000,000 ms, gives 34,560,000,000 / YEARS = 1 and shows "1" plus the years suffix. A gap of 700 days shows the same thing. For a feed that is fine up to a point, but for old items the reader loses any sense of when something happened. There is no way for a caller to say "beyond this age, just show the date".

What I want is an optional cutoff. If the gap is larger than the cutoff, the method returns a short date instead of a count. Otherwise it behaves exactly as now. The existing two-argument method is used by many view holders, so it must keep its signature and its output. I make it delegate to a new three-argument form with a cutoff of `Long.MAX_VALUE`. I compare with a strict `milliseconds > absoluteAfter`. Nothing can exceed `Long.MAX_VALUE`, so the two-argument path never takes the date branch, and every current caller keeps getting the same text.

I considered a boolean flag with a built-in cutoff, but callers live in other packages and will have different ideas of "old": a notification list versus a song's history. A caller-supplied span in milliseconds matches how everything else in the class measures time. Callers can pass `DateUtils.WEEK_IN_MILLIS` or similar. I also considered using one of the class's own unit constants as the cutoff, but they are protected and out of reach from the ui packages anyway.

For the date itself I use `DateUtils.formatDateTime`, from the same Android class already used here, so the month names and ordering follow the device locale. I pass `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, and add `FORMAT_NO_YEAR` when the time falls in the current calendar year or `FORMAT_SHOW_YEAR` otherwise. The year check compares two `Calendar` instances, which the file already imports and uses. I keep this formatting in a private helper so the tiny method stays a single chain of choices, and I don't widen the class's public surface beyond the new overload.

Ordering matters. I put the cutoff check right after `milliseconds` is computed, before the nested ternary. A very small cutoff therefore wins even over the "now" case. That is what a caller asking for dates past, say, ten seconds would expect, and it keeps the rule simple to state: past the cutoff, always a date. The method still uses the absolute difference. A time far in the future beyond the cutoff also gets a date rather than a count, which fits the existing comment that past and future format the same way, so that comment stays true.

Examples with a cutoff of a week, 604,800,000 ms. A time three days ago gives 259,200,000 ms. That is not greater than the cutoff, so the output is "3" plus the days suffix, the same as the two-argument call. A time 400 days ago is past the cutoff. Today it reads "1" plus the years suffix. With the cutoff it becomes an abbreviated date with the year, something like "Mar 4, 2013" in an English locale, since it falls in an earlier calendar year. An item forty days old within the current year would show the month and day without the year, instead of "1" plus the months suffix.

The class header comment describes the forms this class produces, so I extend it to mention the short-date form past a caller-chosen cutoff. I also give the new overload a short doc comment. Nothing else in the file depends on the tiny method's internals. `getRelativeTimeString` and `getLowerBoundedTime` are untouched.

A test should pin down that the two-argument form matches the three-argument form with `Long.MAX_VALUE` across the unit boundaries. It should check that a gap exactly equal to the cutoff still yields the relative count, while one millisecond more yields a date. It should also cover the year rule on both sides of a calendar-year boundary, with dates in the current year omitting the year and earlier ones including it. Locale-sensitive assertions are best made against `DateUtils.formatDateTime` with the same flags rather than hard-coded strings.

@@ -1,6 +1,8 @@
 /*
  * Formats millisecond timestamps as text relative to now, in standard, abbreviated or very short
- * forms, using Android DateUtils or the unit constants below with localized unit strings.
+ * forms, using Android DateUtils or the unit constants below with localized unit strings. The very
+ * short form can optionally fall back to a short calendar date once a time is older than a cutoff
+ * chosen by the caller.
  */
 package me.soundwave.soundwave.util;
 
@@ -50,9 +52,20 @@
     }
 
     public static CharSequence getTinyRelativeTimeString(Context context, long time) {
+        return getTinyRelativeTimeString(context, time, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but once the time is more than absoluteAfter milliseconds away
+     * from now it shows a short date instead, with the year only when it is not the current year.
+     **/
+    public static CharSequence getTinyRelativeTimeString(Context context, long time, long absoluteAfter) {
         Resources res = context.getResources();
         // The absolute difference makes past and future times format the same way.
         long milliseconds = Math.abs(new Date().getTime() - time);
+        if (milliseconds > absoluteAfter)
+            return getShortDateString(context, time);
+
         // Each step picks the largest unit with a nonzero whole count. For example, 10 days
         // (864,000,000 ms) is under a 30-day month, so it shows 1 plus the weeks suffix. 45,000 ms
         // is under a minute but not under NOW_THRESHOLD, so it shows 45 plus the seconds string.
@@ -70,4 +83,19 @@
                 ? (milliseconds / MONTHS) + res.getString(R.string.shortMonths)
                 : (milliseconds / YEARS) + res.getString(R.string.shortYears);
     }
+
+    /**
+     * Abbreviated date for time, leaving out the year when it falls in the current calendar year.
+     **/
+    private static CharSequence getShortDateString(Context context, long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        else
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+
+        return DateUtils.formatDateTime(context, time, flags);
+    }
 }
